A viewer who pauses a video by hand and then presses home finds it playing again on return, because a home press always leads to a resume. When the page suspends playback for another reason, the decision on return rests on whatever the shared manual-pause flag says by then, so a pause or play made elsewhere in between can decide it. After any stop that suspended the player, the page should come back as the viewer left it: playing if it was not manually paused, still paused if it was. Stops that do not suspend the player should behave as today.

On return, onStart resumes the player when pressedHome is true or VideoConstant.isManualPause is false. The first half of that condition wins outright, so after a home press the manual pause is never consulted. The comment above it says as much. For someone who stopped a video on purpose, switching to another app and back starts it again, which is unlikely to be what they want.

The second half has a quieter weakness. VideoConstant.isManualPause is a static value, and onStart reads it at the moment of return, not at the moment of leaving. When onStop suspends because VideoConstant.isNeedPause is set, there may be time for another page to change the flag before this one starts again. The question that matters is whether the viewer had paused when this page stopped, and nothing records that today.

Simply dropping pressedHome from the condition would fix the plain home case, but it would still trust the flag at return time. It would also be fragile if suspending the player itself sets the flag: every home press would then look like a manual pause. I can't tell from here whether suspendNewsVideoPlayer does that, so I take the reading just before calling it. Taking it in the home listener is another option, but a home press is only one of the two reasons to suspend, and the viewer could still change the state between the press and the stop.

So onStop notes two things when it takes the suspend branch: that it suspended, and what the manual-pause flag was. The next onStart asks a small private method whether to resume. After a suspension the noted value decides; otherwise the live flag decides, exactly as the second half of the condition does now. Once onStart has acted, the home flag and both notes are cleared together, so an old suspension cannot influence a later start. onViewCreated uses the same reset in place of clearing pressedHome alone.

Take a home press with isManualPause true. Today the condition is true or false, which is true, so the player resumes. With the noted value it is suspended with manual pause true, so the answer is false and the video stays paused. With isManualPause false at the stop, both versions resume. Now take a stop with isNeedPause set, no home press and isManualPause false, where the flag becomes true while the page is away. Today the condition is false and the video stays stopped; afterwards the noted false leads to a resume. In the opposite direction, a flag that goes from true to false while away resumes today and will not afterwards.

The branch that does not suspend records nothing, so a start after it still follows the live flag. That matters because HomePageActivity calls setNeedRelease(false) and then uses onViewCreated, onStart and onStop; for an ordinary stop there, with no home press and isNeedPause unset, the result is what it was. The very first start is also unchanged, since no suspension has been noted. None of the public methods changes its signature.

I leave the static flag alone and only read it, since other code probably depends on it. One thing still has to be checked: if suspending sets isManualPause and resuming does not clear it, a second trip home would note a pause the viewer never made. The player manager should be confirmed on that point before this goes out. The class comment also describes pressedHome as what onStart resumes on, which stops being true, so it needs rewording.

Tests should pin the home press with the flag true and with it false, and the isNeedPause stop with the flag flipped in each direction while the page is away. A further case should go through a suspended stop, a start, and then a stop that does not suspend, checking that the second start follows the live flag and not the earlier note.

@@ -1,7 +1,9 @@
 /*
  * Ties video playback to a page lifecycle through a home-key watcher, and onViewCreated must run
  * first, since onStart and onStop use the watcher it creates. A home press sets pressedHome, which
- * onStop reads to suspend the player and onStart reads to resume it before clearing the flag.
+ * onStop reads to suspend the player. Whenever onStop suspends, it also notes whether the viewer had
+ * paused by hand, and the next onStart resumes the player only if that was not so. Without a
+ * suspension, onStart goes by VideoConstant.isManualPause as it stands at that moment.
  */
 package cn.britenor.library.video.homekey;
 
@@ -14,6 +16,10 @@
 public class CompatHomeKey {
 
     private boolean pressedHome;
+    // True from an onStop that suspended the player until the following onStart.
+    private boolean suspendedOnStop;
+    // VideoConstant.isManualPause as it was at that onStop, meaningful only with suspendedOnStop.
+    private boolean manualPauseOnStop;
     private HomeKeyWatcher mHomeKeyWatcher;
     private boolean isNeedRelease = false;
 
@@ -33,7 +39,7 @@
                 pressedHome = true;
             }
         });
-        pressedHome = false;
+        clearLeaveState();
         mHomeKeyWatcher.startWatch();
     }
 
@@ -42,12 +48,27 @@
         mHomeKeyWatcher.startWatch();
         AppLog.d("CompatHomeKey", "onStart pressedHome " + pressedHome);
         AppLog.d("CompatHomeKey", "onStart !Constans.isManualPause " + !VideoConstant.isManualPause);
-        // Resumes after a home press even when the user paused manually, and otherwise resumes
-        // only if isManualPause is false.
-        if (pressedHome || !VideoConstant.isManualPause) {
+        if (shouldResume()) {
             NewsVideoPlayerManager.instance().resumeNewsVideoPlayer();
         }
+        clearLeaveState();
+    }
+
+    /**
+     * After a stop that suspended the player, the pause state noted at that stop decides, because
+     * the shared flag may have changed while the page was away. Otherwise the shared flag decides.
+     */
+    private boolean shouldResume() {
+        if (suspendedOnStop) {
+            return !manualPauseOnStop;
+        }
+        return !VideoConstant.isManualPause;
+    }
+
+    private void clearLeaveState() {
         pressedHome = false;
+        suspendedOnStop = false;
+        manualPauseOnStop = false;
     }
 
     public void onStop() {
@@ -58,6 +79,9 @@
         // setNeedRelease(true) was called, leaving the player untouched in the remaining case.
         if (pressedHome || VideoConstant.isNeedPause) {
             AppLog.d("CompatHomeKey", "onStop suspendNewsVideoPlayer ");
+            // Noted before suspending, so that only a pause made by the viewer counts.
+            manualPauseOnStop = VideoConstant.isManualPause;
+            suspendedOnStop = true;
             NewsVideoPlayerManager.instance().suspendNewsVideoPlayer("CompatHomekey");
         } else {
             if (isNeedRelease) {
